A composite marker storage should work as a child of another composite. Today it does not: an inner composite writes its table entries over the outer one's, reports a size that leaves out its own table so the next region overlaps it, can shorten a file the outer one already sized, and is skipped when the file is read back. Markers are lost without any error.

Nested composites should write and read back correctly, with events in layout order. The reported size should include the table, and the initialization trace section should always close. Files from flat composites must keep their format and results.

The composite implements the same storage interface as its children, has its own type and version, and accepts a start offset when it initializes. All of that suggests it can sit inside another composite. The code around the table only holds together when the start offset is 0 and no child is a composite, so I want to make the nested case work from writing through to reading.

The first fault is in the write loop. The count goes to startOffset and the first region is placed relative to startOffset, but subFieldOffset is Integer.BYTES plus 16 times the index, with no startOffset in it. An inner composite therefore writes its entries from byte 4 of the file, which is where the outermost table keeps its own entries. The outer table is damaged, and the inner one never gets entries where its count says they should be.

The second fault is the reported size. getStorageFileSize starts from 0 and adds only the children. The write loop advances storagePosition by exactly that number, so a parent places the next region too early by the size of the inner table: 4 bytes plus 16 per inner child.

A concrete layout shows both. Take an outer composite at offset 0 with two children: an inner composite holding one storage A of 100 bytes, and a plain storage B of 200 bytes. The outer table takes 36 bytes, so the inner region starts at 36. Under the present lines the inner composite writes its count at 36, places A at 56, and writes A's entry at byte 4, over the outer entry for the inner composite itself. It reports 100, so B is placed at 136, although A runs to 156. The last 20 bytes of A and the first 20 of B are the same bytes.

With the new lines, the inner entry goes to byte 40, A occupies 56 to 156, the inner composite reports 120, and B starts at 156 and ends at 356. The outer entry at byte 4 keeps saying that a composite begins at 36. Both corrections come from one helper, getTableSize. The position of entry i is the start offset plus the size of a table with i entries, and the first region starts after a table with all of them. I prefer one expression to repeating the same sum in several places, because the fault here is precisely that one of the copies drifted.

Pre-allocation needs care as well. When allocation is switched on, the composite calls ensurePhysicalAllocation, which sets the file length outright. In the example, an inner composite that also allocates would set the length to 156 after the outer one had already reserved space beyond that, throwing away B's share. So I keep the exact sizing at offset 0, where the composite owns the file and may rightly shorten a leftover one. At any other offset I only let the file grow. Dropping allocation entirely for nested composites would be simpler, but an outer composite with allocation off would then ignore what the inner one was asked to do.

The needed length becomes startOffset plus getStorageFileSize, since that size now includes the table. For a flat composite with children of 100 and 200 bytes at offset 0 this is still 336, the figure the existing comment works out. What does change is the value getStorageFileSize returns to anyone who asks a composite directly: 336 instead of 300 in that case. This is necessary, because a parent has no other way to learn how much room to leave. If some other code uses the number as a pure payload size, that still has to be checked, though the interface probably means the full region.

On the reading side, the loop tests for particular pairs of type and version, and a composite matches none of them, so its region contributes nothing. One option is another branch in that chain which calls the reader recursively and returns merged events. I decide against it, because the health stats of an inner composite would then be merged twice, once into an intermediate object and once into the caller's. Whether that gives the same result depends on how mergeStatsWith treats success and errors, which I would rather not rely on.

Instead I resolve the tables first. collectRegions reads the table at a given offset and adds its regions to a list in order. When an entry is a composite of the current version, it descends into that table and adds those regions in the same position. The decoding loop then sees a flat list and treats every region as before, with fresh stats merged once. In the example the list is A from 56 to 156 and then B from 156 to 356, so events come out in layout order. The last region of a nested table ends where the enclosing region ends, not at the end of the file; otherwise A would be handed B's bytes too.

Descending by offsets taken from a file raises the question of damaged data. An entry that points back at its own table would recurse until the stack ran out. The writer always puts a region after the table that lists it, so I require a nested region to start at or after the end of that table, not to end before it starts, and not to run past the enclosing region. Each level then starts strictly later than the one above, and the descent finishes. A violation throws an IOException, which the existing catch turns into a null result with the message in healthStats. I apply the check only to nested composites, so odd offsets in a flat file go on being treated as they are now.

Flat files should read the same in the other corner cases too. I keep the three primitive arrays sized from the stored count, so a negative count still fails with the same exception instead of quietly becoming an empty result. An unknown type, or a composite with a version other than 0, still goes into the list, matches no decoder and has its fresh stats merged. The version stays 0 because the table format does not change. A file written by a nested setup under the present lines already has overwritten entries, and I see no reliable way to recover one.

An empty composite is now a legitimate child. It writes a count of 0 and reports 4 bytes, and the reader adds nothing for it. That path returns from inside the try block before traceEndSection runs, so nested inside an outer composite it would leave a section open within the outer one's. Moving the call into a finally block closes it on that return and also when a child throws something unchecked. The IOException handling itself stays as it is.

Existing callers need no changes. The crash resilience controller constructs the composite and reads through both static readers, and the current test calls readStorageFromFile with a directory, a name and a HealthStats. None of those signatures move. The constructor stays the same too, and I only document there that composites are allowed among the storages. Per-marker calls already work through nesting, since each one is forwarded to the chosen child, and that child's own selector picks again.

Tests should pin the nested round trip with the inner composite first, last and between two plain storages, checking event order each time. One should use allocation on both levels and confirm that the file does not shrink while the inner composite initializes. One should compare getStorageFileSize with the offset at which the following region starts. A flat layout should be compared byte for byte with its present form, and a hand-made file whose nested entry points back at its own table should give null with success set to false.

@@ -5,7 +5,9 @@
  * offset, type ordinal and version. The children's regions follow the table back to back. The
  * static readers walk that table from the file's beginning, hand each region to the decoder
  * matching its type and version, and merge the events and health stats. Broadcast calls (end-all,
- * crash logger) reach every child, while per-marker calls reach exactly one.
+ * crash logger) reach every child, while per-marker calls reach exactly one. A child may itself be
+ * a composite: it writes its own table at the start of its region, and the readers treat the
+ * regions listed there as if they stood in the outer table in its place.
  */
 package com.facebook.quicklog.resilience;
 
@@ -23,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ResilientMarkersStorageComposite implements IResilientMarkersStorage {
@@ -31,6 +34,10 @@
    * reader must be given the same suffix to reach the same file.
    */
   public static final String FILE_NAME = "qpl_resilience_storage";
+  /**
+   * Version of the table layout. A parent composite stores it in the entry of a nested composite,
+   * and the readers only descend into nested tables of this version.
+   */
   private static final int STORAGE_VERSION = 0;
   private final Selector mSelector;
   private final IResilientMarkersStorage[] mStorages;
@@ -53,6 +60,17 @@
    */
   private static final int INFO_FOR_EACH_STORAGE = 16;
 
+  /**
+   * Bytes taken by a storage count followed by the given number of table entries.
+   */
+  private static long getTableSize(int storagesCount) {
+    return Integer.BYTES + INFO_FOR_EACH_STORAGE * (long) storagesCount;
+  }
+
+  /**
+   * The storages may include other composites. Each of them picks among its own children with its
+   * own selector once this composite's selector has chosen it.
+   */
   public ResilientMarkersStorageComposite(
       IResilientMarkersStorage[] storages, boolean allocateFileOnInit, Selector selector) {
     mSelector = selector;
@@ -138,27 +156,30 @@
       if (mAllocateFileOnInit) {
         // Pre-sizes the file to the table plus every child's reported size. For example, two
         // children of 100 and 200 bytes at offset 0 give 4 + 16*2 + 300 = 336 bytes.
-        long fullFileSize =
-            startOffset + Integer.BYTES + INFO_FOR_EACH_STORAGE * (long) mStorages.length;
-        for (int i = 0; i < mStorages.length; i++) {
-          fullFileSize += mStorages[i].getStorageFileSize();
+        final long fullFileSize = startOffset + getStorageFileSize();
+        // At offset 0 this composite owns the whole file and sets its exact length. At any other
+        // offset a parent laid the file out, and cutting it at the end of this region would drop
+        // the space reserved for the regions after it, so the file may only grow.
+        if (startOffset == 0 || raf.length() < fullFileSize) {
+          ensurePhysicalAllocation(raf, fullFileSize);
         }
-        ensurePhysicalAllocation(raf, fullFileSize);
       }
 
       raf.seek(startOffset);
       raf.writeInt(mStorages.length);
-      // With no children, only the count is written.
+      // With no children, only the count is written. The readers accept that as an empty table.
       if (mStorages.length == 0) {
         return;
       }
 
       // The children's regions start right after the table. In the example above, the first region
       // starts at 36 and the second at 136.
-      long storagePosition = startOffset + Integer.BYTES + INFO_FOR_EACH_STORAGE * (long) mStorages.length;
+      long storagePosition = startOffset + getTableSize(mStorages.length);
       for (int i = 0; i < mStorages.length; i++) {
         // initialize the subfields
-        final long subFieldOffset = Integer.BYTES + (INFO_FOR_EACH_STORAGE * (long) i);
+        // Entry i follows the count and the i entries before it, counted from the start of this
+        // composite's own table and not from the start of the file.
+        final long subFieldOffset = startOffset + getTableSize(i);
         raf.seek(subFieldOffset);
         raf.writeLong(storagePosition);
         // The type is persisted as its enum ordinal, and readStorageFromFile matches against
@@ -175,15 +196,16 @@
       }
     } catch (IOException e) {
       BLog.e("QPL", e, "initializeStorageWithFile failed");
-    }
-
-    QPLTracing.traceEndSection();
+    } finally {
+      QPLTracing.traceEndSection();
+    }
   }
 
   @Override
   public long getStorageFileSize() {
-    // Sums only the children's regions; the composite's count and table bytes are not included.
-    long totalSize = 0;
+    // Covers the composite's own count and table as well as the children's regions, because a
+    // parent composite starts the next region this many bytes after the start of this one.
+    long totalSize = getTableSize(mStorages.length);
     for (int i = 0; i < mStorages.length; i++) {
       totalSize += mStorages[i].getStorageFileSize();
     }
@@ -219,24 +241,14 @@
     // returns null, dropping events already read from earlier regions.
     healthStats.success = true;
     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-      final int storagesCount = raf.readInt();
-
-      final int[] storageTypes = new int[storagesCount];
-      final int[] storageVersions = new int[storagesCount];
-      final long[] storageOffsets = new long[storagesCount];
-      for (int i = 0; i < storagesCount; i++) {
-        storageOffsets[i] = raf.readLong();
-        storageTypes[i] = raf.readInt();
-        storageVersions[i] = raf.readInt();
-      }
-      for (int i = 0; i < storagesCount; i++) {
-        final int storageType = storageTypes[i];
-        final int storageVersion = storageVersions[i];
-        final long startPosition = storageOffsets[i];
-        // A region ends where the next one begins, and the last region runs to the end of the
-        // file.
-        final long endPosition =
-            (i + 1 < storagesCount) ? storageOffsets[i + 1] : raf.length();
+      // Nested composites are resolved here, so the loop below only sees the regions they list.
+      final List<StorageRegion> regions = new ArrayList<>();
+      collectRegions(raf, 0, raf.length(), regions);
+      for (StorageRegion region : regions) {
+        final int storageType = region.type;
+        final int storageVersion = region.version;
+        final long startPosition = region.startPosition;
+        final long endPosition = region.endPosition;
 
         // Each region gets fresh stats, which are merged even when its type and version pair is
         // not decoded.
@@ -265,7 +277,7 @@
         // A null ret contributes no events.
         if (ret != null) {
           // Events are appended in table order, so the result follows the order in which the
-          // children were laid out.
+          // children were laid out. Events of a nested composite stand at that composite's place.
           readEvents.addAll(Arrays.asList(ret));
         }
         healthStats.mergeStatsWith(storageHealthStats);
@@ -281,6 +293,54 @@
   }
 
   /**
+   * Reads the table at tableOffset and adds the regions it lists to regions, in table order. An
+   * entry for a nested composite is replaced by the regions of that composite's own table.
+   * Entries of unknown type or version are added as they are, for the caller to skip.
+   *
+   * @param enclosingEnd end of the region that holds the table, or of the file for the outermost
+   *     table
+   */
+  private static void collectRegions(
+      RandomAccessFile raf, long tableOffset, long enclosingEnd, List<StorageRegion> regions)
+      throws IOException {
+    raf.seek(tableOffset);
+    final int storagesCount = raf.readInt();
+
+    final int[] storageTypes = new int[storagesCount];
+    final int[] storageVersions = new int[storagesCount];
+    final long[] storageOffsets = new long[storagesCount];
+    for (int i = 0; i < storagesCount; i++) {
+      storageOffsets[i] = raf.readLong();
+      storageTypes[i] = raf.readInt();
+      storageVersions[i] = raf.readInt();
+    }
+
+    final long tableEnd = tableOffset + getTableSize(storagesCount);
+    for (int i = 0; i < storagesCount; i++) {
+      final long startPosition = storageOffsets[i];
+      // A region ends where the next one begins, and the last region runs to the end of whatever
+      // encloses this table.
+      final long endPosition = (i + 1 < storagesCount) ? storageOffsets[i + 1] : enclosingEnd;
+
+      if (storageTypes[i] == StorageType.COMPOSITE.ordinal()
+          && storageVersions[i] == STORAGE_VERSION) {
+        // The writer always places a region after the table listing it. Insisting on that here
+        // keeps a damaged offset from leading back to a table that is already being read.
+        if (startPosition < tableEnd
+            || endPosition < startPosition
+            || endPosition > enclosingEnd) {
+          throw new IOException(
+              "Nested composite region out of bounds: " + startPosition + " to " + endPosition);
+        }
+        collectRegions(raf, startPosition, endPosition, regions);
+      } else {
+        regions.add(
+            new StorageRegion(storageTypes[i], storageVersions[i], startPosition, endPosition));
+      }
+    }
+  }
+
+  /**
    * Sets the file length and writes its last byte so the space is physically allocated, then
    * syncs the file and seeks back to the beginning.
    */
@@ -298,6 +358,23 @@
   }
 
   /**
+   * A region of the file to decode, with the type ordinal and version stored in its table entry.
+   */
+  private static final class StorageRegion {
+    final int type;
+    final int version;
+    final long startPosition;
+    final long endPosition;
+
+    StorageRegion(int type, int version, long startPosition, long endPosition) {
+      this.type = type;
+      this.version = version;
+      this.startPosition = startPosition;
+      this.endPosition = endPosition;
+    }
+  }
+
+  /**
    * Maps a marker id to an index into the storages array passed to the constructor.
    */
   static interface Selector {
